The personal info screen takes an "id" extra so other screens, such as the order detail, can show a different user. The tests open it with id 2 only while user 1 is signed in, so it is never checked whether the page follows the id or the session. The case that decides that is naming a user while signed in as someone else. I'd like cases for user 1 named by id, both while signed in as user 1 and while signed in as user 2. Both should show the same six values and name as the plain page.

Today personalInfoRowsCopyAndEditors opens AnotherActivity twice. First it opens it without extras while user 1 is signed in, and checks the six right-hand values and the login name "小辅". Then it opens it with the "id" extra set to 2, still signed in as user 1. That call checks the name "阿明" and the values of rows 1 and 2. The comment there says passing id 2 shows user 2's info instead of the signed-in user's. But that single case cannot tell apart two readings of the code. In one, the id decides whose page is shown. In the other, the screen shows "anyone who is not the session user" by some other route.

Two gaps follow from that. First, no test opens the screen with the signed-in user's own id, so nothing confirms it gives the same page as opening it bare. The order detail opens it with an id, and an order may well belong to the signed-in user. Second, no test names a user while a different one is signed in and compares the whole row list. The only full-row comparison is the bare open for user 1.

I want a new test that names id 1 twice. The first time the session is user 1, and the page must match the bare page. The second time the session is user 2 after signIn(2), and the page must still show "小辅" and user 1's six values. The second half is the sharper one. If the screen quietly fell back to the session user, it would show user 2. We know from the other case that user 2 has "阿明" as name and "辅助代理" in row 2, so the assertions would fail there. Signing in twice within one test is already how mineHeaderAndBalances switches users, so the pattern is established.

User 1's expected values currently live as a local array inside personalInfoRowsCopyAndEditors. The new test needs the same six strings, so I move them to a static final USER1_INFO field and use it in both places. Copying them would let the two lists drift apart. The per-row loop that reads tv_my_item_right1 through findViewHolderForAdapterPosition also repeats. So I add a rightColumn(rows, count) helper that returns the first count values in row order, and compare whole arrays with assertArrayEquals. That needs a new static import next to the existing assertEquals.

I make rightColumn an instance method rather than a static one like page and tab. It calls text, which I only know to be callable from instance methods here. A static helper would assume more about AppTest than I know.

I also weighed comparing the id-1 page directly to a freshly captured bare page instead of to USER1_INFO. Comparing to the fixed values is stronger. Two pages that both showed the wrong user would still agree with each other, but they would not match the known server record.

The existing check does not loosen. Under the present lines, user 1's bare page is compared row by row: position 0 against "官方平台" through position 5 against "zhangsan@example.com". Under the new lines, the same six positions are read into an array and compared to the same six strings. A mismatch still fails, and the failure message now names the first position that differs, along with the expected and actual values there.

As an example, take the session as user 2 and the extra as id 1. The new test expects rightColumn to return the six USER1_INFO strings and tv_mine_login to read "小辅". If the screen ignored the extra, the name would read "阿明" and the test would fail on the name before comparing rows. The session-user-1 half expects exactly what the bare open shows. Nothing about clipboard copying or the editors is asserted for a page opened by id. That behaviour is only known for the bare page, and I do not want to assume the same taps are allowed when viewing another user.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,18 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index).performClick();
         // The tap's work is settled before callers read the page.
         settle();
+    }
+
+    /** The right-hand values of user 1's six info rows, in row order. */
+    static final String[] USER1_INFO = {"官方平台", "fz_kefu", "官方运营", "fz_xiaofu", "张三", "zhangsan@example.com"};
+
+    /** The right-hand values of the first count rows of a personal info list, in row order. */
+    String[] rightColumn(RecyclerView rows, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_my_item_right1);
+        }
+        return out;
     }
 
     @Test
@@ -205,11 +218,7 @@
         signIn(1);
         AnotherActivity info = start(AnotherActivity.class);
         RecyclerView rows = (RecyclerView) info.findViewById(R.id.recyclerview);
-        // The right-hand values of user 1's six info rows, in row order.
-        String[] values = {"官方平台", "fz_kefu", "官方运营", "fz_xiaofu", "张三", "zhangsan@example.com"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_my_item_right1));
-        }
+        assertArrayEquals(USER1_INFO, rightColumn(rows, USER1_INFO.length));
         assertEquals("小辅", text(info.getWindow().getDecorView(), R.id.tv_mine_login));
         // Row 1 copies the superior's WeChat id to the clipboard instead of opening a screen.
         tapRow(rows, 1);
@@ -236,4 +245,19 @@
         // Row 2's value differs between the two users, as does the name.
         assertEquals("辅助代理", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_my_item_right1));
     }
+
+    @Test
+    public void personalInfoByIdFollowsTheIdNotTheSession() {
+        // Signed in as user 1, naming id 1 shows the same page as naming no one.
+        signIn(1);
+        AnotherActivity own = start(AnotherActivity.class, new Intent().putExtra("id", 1));
+        assertEquals("小辅", text(own.getWindow().getDecorView(), R.id.tv_mine_login));
+        assertArrayEquals(USER1_INFO, rightColumn((RecyclerView) own.findViewById(R.id.recyclerview), USER1_INFO.length));
+
+        // Signed in as user 2, naming id 1 still shows user 1, so the extra outranks the session.
+        signIn(2);
+        AnotherActivity other = start(AnotherActivity.class, new Intent().putExtra("id", 1));
+        assertEquals("小辅", text(other.getWindow().getDecorView(), R.id.tv_mine_login));
+        assertArrayEquals(USER1_INFO, rightColumn((RecyclerView) other.findViewById(R.id.recyclerview), USER1_INFO.length));
+    }
 }
